When the review list stops growing at the bottom, nothing shows why. The trailing item may have requested the next page, skipped the request because a load was running, or stopped because the last page was reached, and all three are silent. Make each outcome traceable in the debug log with enough state to tell them apart, without changing when pages are requested.

The trailing list item decides about paging inside LaunchedEffect(true). If isLoading is false, it reads salonReviewScreenInformation, and it calls prepareNextPage when that value is null or its isLastPage is false. In the other two cases the effect finishes without leaving any trace. The loading case matters most: because the key is constant, a skipped request is not tried again until the item leaves and re-enters composition. A list that is stuck for that reason looks much the same as one that has correctly reached its last page.

I log at the point of decision, since only this effect knows which branch it took. Logging inside prepareNextPage would probably help with the load itself, but it could never report a request that was not made. Logging in the body of the item would be worse, because it would repeat on recomposition, whereas the effect runs once per entry into composition. Changing the key so that skipped requests are retried would alter the paging behaviour, and that is a separate decision which these messages can inform.

Each message carries the number of reviews held at that moment. The request message adds whether screen information exists, which separates a request made before any page data from an ordinary follow-up page. The loading message adds showSkeleton, because the spinner below is drawn only when that flag is false, so the log also explains a loading list with no spinner. I keep the messages to counts and flags, so no review text or salon name reaches the log. All of them use Log.d, as none of these outcomes is an error.

Take 20 reviews with isLoading false and isLastPage true. Today the effect ends silently; with the change it writes "Next page not requested, last page reached: reviewCount=20". Now take an empty list with isLoading and showSkeleton both true. Today that is equally silent, while the new lines write "Next page not requested, load in progress: reviewCount=0, showSkeleton=true". With isLoading false and null screen information, prepareNextPage and the NEXT_PAGE_DATA_LOAD action still run in the same order, now preceded by a message containing hasScreenInformation=false.

The review count is read inside the effect's coroutine, not during composition, so it adds no new recomposition. The request message comes before prepareNextPage, so it appears even if that call throws, and it describes the state that led to the request. A test should pin down that each of the three outcomes writes exactly one message per entry into composition, and that prepareNextPage is still called only in the request case. If any test composes this screen on a plain JVM without an Android runtime, it has to be checked that android.util.Log is stubbed there.

@@ -10,6 +10,7 @@
 
 import jp.co.valvilio.beauty.android.domain.model.SalonReviewItem
 
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+
+// Log tag for the paging decisions made by the trailing list item.
+private const val REVIEW_LIST_LOG_TAG = "ReviewListScreen"
 
 @Composable
 fun ReviewListScreen(
@@ -113,16 +117,37 @@
                     // Requests the next page once this trailing item is composed
                     LaunchedEffect(true) {
                         // The constant key runs this once each time the item enters composition,
-                        // and it is skipped while a load is already in progress.
+                        // and it is skipped while a load is already in progress. Every outcome is
+                        // logged, because a skipped request is not retried until the item enters
+                        // composition again.
+                        val reviewCount = reviewItemListState.value.size
                         if (!readUiState(uiState = uiState).isLoading) {
                             val data = readUiState(uiState = uiState).salonReviewScreenInformation
                             // A null screen information, meaning no page data yet, or a page not
                             // marked last triggers prepareNextPage followed by the tracking
                             // action.
                             if (data == null || !data.isLastPage) {
+                                Log.d(
+                                    REVIEW_LIST_LOG_TAG,
+                                    "Requesting next page: reviewCount=$reviewCount, " +
+                                        "hasScreenInformation=${data != null}"
+                                )
                                 reviewViewModel.prepareNextPage()
                                 reviewViewModel.handleAction(TrackingEvent.NEXT_PAGE_DATA_LOAD)
+                            } else {
+                                Log.d(
+                                    REVIEW_LIST_LOG_TAG,
+                                    "Next page not requested, last page reached: " +
+                                        "reviewCount=$reviewCount"
+                                )
                             }
+                        } else {
+                            Log.d(
+                                REVIEW_LIST_LOG_TAG,
+                                "Next page not requested, load in progress: " +
+                                    "reviewCount=$reviewCount, " +
+                                    "showSkeleton=${readUiState(uiState = uiState).showSkeleton}"
+                            )
                         }
                     }
                     // The small spinner shows only while loading with showSkeleton false.
